Loading a relationship whose prefix is known but whose number has no branch, such as LR-CR-4, leaves the predictor, observation and prediction from the previous load in place. The stale values look like a real result, so a later comparison can quietly count them. There is also no way to check a relationship against many units at once. Today every caller has to reload each unit, skip unusable values by hand and work out the error itself. Every load should start from a clean state. A single call should report how well one relationship, or every supported one, holds across a list of units.

Today `loadRelationship` first stores the ID. It then branches on the prefix ("LR-CR", "LR-LD", "LD-CR") and then on the suffix. Only the final `else`, reached for an unknown prefix, writes -9999 into `dPredictor`, `dObservation` and `dPrediction`. A known prefix with a suffix that has no branch falls through every `else if` of its group and writes nothing. The comment in that `else` says so: "LR-CR-4" keeps the values from the previous load. The constructor's javadoc also says that LR-CR-4 and LD-CR-9 have no branch. So loading one of those two IDs, or any mistyped number, returns the previous relationship's triple under the new ID. `getRelationshipID` then reports an ID that does not match the numbers.

Take one unit with `dMathcalA` = 2, `da` = 8 and `dAPrime` = 2.5. Loading "LR-CR-1" gives predictor 2, observation 2.5 and prediction 8/(2·2) = 2. Loading "LR-CR-4" next leaves 2, 2.5 and 2 in place, while the ID now says LR-CR-4. I want that second load to give -9999, -9999 and -9999, the same as an unknown prefix already does.

The cleanest cure is to reset all three values once, right after the ID is stored and before any branching. Then every path that does not assign them ends at the sentinel, whichever prefix it took. The `else` block becomes redundant because it only repeats the reset, so I drop it. Its comment would be false anyway. The other option is to add an `else` with the same three assignments at the end of each of the three suffix chains, but that repeats the sentinel in four places and breaks again as soon as a group gains a branch. A check of the ID against `lstSupportedRelationshipIDs` would also work. However, that list and the branches are kept up separately, and the reset follows from what the branches actually do, not from what the list claims.

One side effect has to be stated. A null ID still throws `NullPointerException` at `startsWith`, but now the three values are already reset when it throws, not just the ID. Nobody should depend on the old values surviving a failed load. I update the comment there to say it.

The second half is the evaluation the class exists to support. Each instance holds one unit, and the caller builds one per box and fills the variables. To judge a relationship, someone has to load it into every unit, throw out units where the formula blew up, and then compare observation against prediction. All the formulas use double arithmetic. LD-CR-3 with `dBetaW` = 1 divides by zero and gives Infinity, and LR-CR-1 with `dMathcalA` = 0 does the same. `dMathcalA` itself is built as the reciprocal of a sum, so it can already be Infinity before any formula runs. Those units must not enter an average. Neither may a unit left at -9999 by an unsupported ID, which is exactly why the reset has to land first.

So I add a small set of instance methods and two static summaries. The first instance method is `isLoaded`. It is true only when all three values are finite and none equals -9999 exactly. The second is `getResidual`, which gives observation minus prediction and returns NaN when the unit is not loaded, so a careless caller cannot average a sentinel by mistake. The sign convention means a positive residual is an observation above the prediction. The first static method is `summarizeRelationship`. It takes a list of units and an ID, reloads every unit with that ID, skips the units that are not loaded, and returns one CSV row. The row holds the ID, the count of units used, the count skipped, the mean residual, the mean absolute residual and the root mean squared residual. The second static method, `summarizeAllRelationships`, does the same for every ID in the supported list and joins the rows with line breaks.

The static methods take `List` and not `ArrayList`, so any list a caller already holds works, and that needs the `java.util.List` import. They are static because they work across units, not on one. The supported list is an instance field filled in the constructor, so the all-relationships method builds one fresh instance just to read it. That keeps the list in one place and avoids copying the loops. I deliberately leave `toString` and `printVariables` alone. Both write fixed-order CSV rows without a header, and something downstream probably reads those columns, so adding a residual column there would shift files that already exist.

For a worked example, take two units loaded with the same ID. One has observation 2.5 and prediction 2, the other has observation 1 and prediction 2.5. The residuals are 0.5 and -1.5. The mean residual is -0.5, the mean absolute residual is 1.0, and the RMS is sqrt((0.25 + 2.25)/2) = sqrt(1.25) ≈ 1.118. Add a third unit whose prediction is Infinity, and the row reports 2 used and 1 skipped with the same three statistics. If every unit is skipped, the divisions become 0.0/0, which is NaN in double arithmetic, and `Math.sqrt` of NaN is NaN. The row then reads the ID, 0, the skip count and three NaN values. I rely on that and do not add a special case, and the javadoc says so.

Other edge cases. An empty list gives 0 used, 0 skipped and NaN statistics. An ID with an unknown prefix skips every unit. With the reset in place, LR-CR-4 now does the same, where before it would have counted stale values as results. A computed value that happens to equal -9999 exactly is treated as unset. That is the cost of the sentinel the class already uses, and in practice it is very unlikely. The summaries reload the units, so afterwards each unit holds the last ID summarized. For the all-relationships call that is LD-CR-13, the last entry the constructor adds. I note this in the javadoc, because a caller who loaded something before calling will find it replaced.

For the callers, the statements that build a unit and assign its public fields are untouched. No field, getter or existing method changes its name or signature. `loadRelationship` changes only for IDs with a known prefix and no branch: they now give -9999 where they used to give stale values. Every supported ID still computes exactly what it did, because the reset is always overwritten by that branch's assignments.

I also update three comments: the class javadoc, to mention the summaries and that they reload; the constructor javadoc, to say what loading LR-CR-4 or LD-CR-9 now yields; and the comment above the null case.

A test should pin these points down. LR-CR-1 followed by LR-CR-4 on the same instance gives -9999 for all three values, and `isLoaded` returns false. LD-CR-3 with `dBetaW` = 1 is skipped in a summary. The two-unit example above gives -0.5, 1.0 and about 1.118. An empty list yields a row ending in three NaN values. `summarizeAllRelationships` returns one row per supported ID, twenty-four in total, in list order. Each unit then reports LD-CR-13 from `getRelationshipID`. Finally, `toString` output for a supported ID is unchanged.

@@ -1,11 +1,14 @@
 package edu.renvedex.BoxCounting_TEST;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the variables of one unit and, after loadRelationship, the predictor, observation and
  * prediction of one chosen relationship. The three values are computed at load time, so set the
- * variables first and reload after changing any of them.
+ * variables first and reload after changing any of them. A list of units can be checked against
+ * one relationship or against every supported one at once; those summaries reload every unit they
+ * are given.
  */
 public class LocalGlobalRelationship {
 
@@ -41,7 +44,7 @@
 	
 	/**
 	 * LR-CR-4 and LD-CR-9 are left out here, and loadRelationship has no branch for either of
-	 * them.
+	 * them, so loading either one leaves the predictor, observation and prediction at -9999.
 	 */
 	public LocalGlobalRelationship(){
 		// Local relationship - cluster relationship; main quantities
@@ -75,9 +78,16 @@
 		
 		this.sRelationshipID = sRelationshipID;
 		
+		// Clear the values of any earlier load first, so an ID without a branch below -- an unknown
+		// prefix or a known prefix with an unlisted suffix, such as "LR-CR-4" -- leaves all three
+		// at -9999 instead of keeping the previous relationship's values.
+		dPredictor = -9999;
+		dObservation = -9999;
+		dPrediction = -9999;
+		
 		// A null ID throws NullPointerException here, after sRelationshipID has already been
-		// overwritten. Suffixes are matched with the dash included, so "-1" does not match "-11"
-		// and the branch order within a group does not matter.
+		// overwritten and the values reset. Suffixes are matched with the dash included, so "-1"
+		// does not match "-11" and the branch order within a group does not matter.
 		if (sRelationshipID.startsWith("LR-CR")){
 			
 			// mu(A) vs Aprime
@@ -267,14 +277,6 @@
 			
 		}
 		
-		else {
-			// Only an unknown prefix resets the values to -9999. A known prefix with an unlisted
-			// suffix, such as "LR-CR-4", keeps the values from the previous load.
-			dPredictor = -9999;
-			dObservation = -9999;
-			dPrediction = -9999;
-		}
-		
 	}
 	
 	@Override
@@ -348,4 +350,82 @@
 		return sRelationshipID;
 	}
 	
+	/**
+	 * @return true if the last load set finite values for the predictor, observation and
+	 * prediction; false if any of them is -9999, infinite or NaN
+	 */
+	public boolean isLoaded(){
+		return isUsable(dPredictor) && isUsable(dObservation) && isUsable(dPrediction);
+	}
+	
+	/**
+	 * @return observation minus prediction of the loaded relationship, or NaN if isLoaded is false
+	 */
+	public double getResidual(){
+		if (!isLoaded())
+			return Double.NaN;
+		return dObservation - dPrediction;
+	}
+	
+	/**
+	 * Loads the given relationship into every unit and summarises how well the prediction matches
+	 * the observation across them. Units for which isLoaded is false are skipped and counted.
+	 * Afterwards every unit holds sRelationshipID.
+	 * @param lstUnits the units to evaluate
+	 * @param sRelationshipID the ID of the relationship to evaluate
+	 * @return one CSV row: relationship ID, units used, units skipped, mean residual, mean absolute
+	 * residual, root mean squared residual; the three statistics are NaN if no unit is used
+	 */
+	public static String summarizeRelationship(final List<LocalGlobalRelationship> lstUnits, final String sRelationshipID){
+		int iUsed = 0;
+		int iSkipped = 0;
+		double dSum = 0;
+		double dSumAbs = 0;
+		double dSumSq = 0;
+		double dResidual;
+		
+		for (LocalGlobalRelationship unit : lstUnits){
+			unit.loadRelationship(sRelationshipID);
+			if (!unit.isLoaded()){
+				iSkipped++;
+				continue;
+			}
+			dResidual = unit.getResidual();
+			dSum += dResidual;
+			dSumAbs += Math.abs(dResidual);
+			dSumSq += dResidual*dResidual;
+			iUsed++;
+		}
+		
+		// With no unit used these are 0.0/0, which is NaN
+		return sRelationshipID + "," + iUsed + "," + iSkipped + "," + dSum/iUsed + ","
+				+ dSumAbs/iUsed + "," + Math.sqrt(dSumSq/iUsed);
+	}
+	
+	/**
+	 * Summarises every supported relationship across the given units, one summarizeRelationship
+	 * row per relationship in the order of lstSupportedRelationshipIDs, separated by line breaks.
+	 * Afterwards every unit holds the last supported relationship.
+	 * @param lstUnits the units to evaluate
+	 */
+	public static String summarizeAllRelationships(final List<LocalGlobalRelationship> lstUnits){
+		StringBuilder sbl1 = new StringBuilder();
+		ArrayList<String> lstIDs = new LocalGlobalRelationship().lstSupportedRelationshipIDs;
+		
+		for (String sID : lstIDs){
+			if (sbl1.length() > 0)
+				sbl1.append("\n");
+			sbl1.append(summarizeRelationship(lstUnits, sID));
+		}
+		
+		return sbl1.toString();
+	}
+	
+	
+	// Private
+	
+	private static boolean isUsable(final double d){
+		return d != -9999 && !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
 }
